The playback tests leak state and leave the loop and the logo only half covered. The first test shortens the player's static video length and puts it back only on its last line, so any failed check before that leaves every later test with a 3000 ms video. The loop check stops after the first restart. The logo check only uses hand-built extras, never a row the backend actually listed. The countdown check only sees the later clock change once. Cover these cases without weakening any existing check, and always restore the video length.

This test class drives the shop playback screens under Robolectric against one shared backend. The first test does most of the work. It logs in, opens the playback list for store "2", waits for exactly one row and taps it. It then reads the Intent that the tap started and builds the player from that Intent. It clicks through the mobile-data dialog, waits for playback, and checks that the video restarts after its end. Before building the player it sets `PLBaseVideoView.sVodDurationMs = 3000`. It sets the field back to 15000 only as the very last statement of the method.

That last line is the first weakness. The comment above the assignment says the field is static and outlives the test, which is exactly why the restore has to run whatever happens. If `Backend.await(player::isPlaying)` times out, or either `assertTrue` near the end fails, the method throws before reaching `sVodDurationMs = 15000`. Every later test in the same JVM then runs against a 3000 ms video. I want the restore to run after every test, failed or not, so I move it into an `@After` method. That needs an `org.junit.After` import. A try/finally around the body of the first test would also work. But I am about to add a second test that shortens the video, and a shared `@After` covers both without repeating the finally block.

The second weakness is coverage of the loop. The comment at the loop check says the video "plays in a loop". The test only proves one wrap: after 2900 ms of looper time the position is just short of 3000, and after 200 ms more it is smaller than that reading. A player that restarts once and then stops at the end of the second run would pass that test. I add a test that goes through two ends. It uses the same worked numbers. At 2900 ms the first run is near its end, call that reading firstNear. At 3100 ms the position is back near 100, call it firstRestart, and it must be below firstNear. After 2800 ms more, 5900 ms in total, the second run should be near 2900 again. So secondNear must be above firstRestart, which also proves the position advances inside the second run. After a final 200 ms, 6100 ms in total, the player must still be playing and the position must have dropped below secondNear again. With the present code none of the second-run behaviour is checked at all.

The third gap is in the logo test. It builds `SkipLivePlayBack` by hand with supplier id "2" and live id "3", then checks that the logo forwards "2" under `shop_intent_Tag`. That proves the forwarding works for extras the test invents. It does not prove the logo works for a playback reached the real way, where the `SkipLivePlayBack` comes from the backend's row. The class comment stresses that the first test follows the real hand-off precisely so that "the extra the list writes is the one the player reads". The logo deserves the same treatment.

So the new logo test opens the listed playback, reads the row's `SkipLivePlayBack`, and asserts its supplier id is not null. It then starts the player, taps `iv_shop_logo`, and checks two things: the started Intent targets `ShopLiveActivity`, and its `shop_intent_Tag` equals the row's own supplier id. I compare against the row's value rather than hard-coding "2". The row's supplier id is probably the store's id, but the backend decides it, and the first test already notes that the live id comes "from the backend's row, not from the list's own extras". The not-null check stops the equality from passing trivially as null equals null. It needs the `assertNotNull` import.

Both new tests need the same path to a playing player that the first test walks today. That path is login and initApp on a bare Activity, then the list built with `activity_intent_Tag` "2" and `liveFrom_intent_Tag` "2". Next come the wait for one row, the visibility checks on the list and the empty placeholder, and the measure and layout so `findViewHolderForAdapterPosition(0)` is not null. Then the row click and the recorded Intent. After that the player is built from the Intent, the test waits for the theme text "春茶品鉴回顾", clicks "确定" in the latest dialog, waits for `isPlaying`, and checks that the default image is gone.

Copying that sequence three times would make later changes to the list or the consent dialog painful. I split it into two private static helpers. `openListedPlayback` goes as far as the Intent and asserts it targets `LivePlayBackActivity`. `startPlayback` takes that Intent, returns the activity once playback has started, and asserts the default image is gone. Every check the first test made still runs, those on the list, the Intent's target and the default image now inside the helpers, and each new test gets all of those too. The helpers declare `throws Exception`, the same as the test methods, so whatever the backend calls throw today still propagates.

The first test keeps its own specific assertion that the row carries live id "3", and it keeps its single-loop check with the original worked numbers. It now sets the shortened duration just before calling `startPlayback`, in the same place the assignment stood before, since the player reads the field when it is built. I rewrite the comment there. It no longer says the end of the test restores the value; it says the `@After` method does.

In the loop test the order matters in the same way. `openListedPlayback` runs first, and only then is the duration set to 3000, before `startPlayback`. The list screen does not depend on the field, so the order there does not matter. What matters is that the field is set before the player is built.

In the new logo test I leave the duration at its default, because nothing there waits on the video's end. I do go through `startPlayback` and not a bare build. The bare build is what the hand-built test already covers. Going through consent and playback means the logo is tapped on a screen in the state a user would actually see, with the detail answer already handled.

The countdown test has a similar one-shot weakness. After 5 s the sooner live, 3 s away, has started, and the test then checks that the later live's seconds text differs across one 2 s step. A clock that updates once and then freezes would pass. I sharpen it with three more one-second steps, each of which must change the seconds text. The timeline goes from about 93 s left down to about 90 s, so the seconds value changes on every step and never repeats between neighbouring readings. I reuse the existing `shown` local, which is an ordinary non-final String, so reassigning it in the loop is fine. The existing `assertNotEquals` stays exactly as it is.

The share-card test and the hand-built logo test are untouched. The hand-built one still matters as the narrow check that `setSuppId("2")` reaches `shop_intent_Tag` unchanged. Its comment about extras built by hand "rather than through the list" remains true, and now has a list-based counterpart beside it.

One edge I want to keep in mind is that `getNextStartedActivity` consumes the recorded Intent. In the helper it is called on the list's shadow. In the new logo test it is called on the player's shadow. These are different activities, so nothing is consumed twice. The `@After` method also runs after the countdown and share-card tests, where setting 15000 again is harmless because that is the value the code restored to before. All tests share the backend started once in `@BeforeClass`, and each list-based test logs in again with the same number, just as the first test did.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.pili.pldroid.player.widget.PLBaseVideoView;
 import com.pili.pldroid.player.widget.PLVideoView;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,57 +59,27 @@
         Backend.start();
     }
 
+    @After
+    public void restoreVideoLength() {
+        // sVodDurationMs is static and outlives a test, so it goes back to 15000 after every test,
+        // even one whose assertions failed before its last line.
+        PLBaseVideoView.sVodDurationMs = 15000;
+    }
+
     @Test
     public void listedPlaybackOpensAndPlaysToTheEnd() throws Exception {
-        // A bare Activity gives login and initApp a Context before any screen under test exists.
-        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Backend.login(start, "13888880011");
-        Backend.initApp(start);
-
-        // as the shop pages open a store's schedule: the shop id and the live id
-        PlayBackListActivity list = Robolectric.buildActivity(PlayBackListActivity.class,
-                new Intent().putExtra("activity_intent_Tag", "2").putExtra("liveFrom_intent_Tag", "2")).setup().get();
-        // The list's extras carry the shop id and live id as strings; the rows themselves come
-        // from the backend answer.
-        RecyclerView videos = list.findViewById(R.id.rv_living_foreshow);
-        // The rows arrive asynchronously, and the test expects exactly one playback for this
-        // store, so a second row would keep this wait from ever passing.
-        Backend.await(() -> videos.getAdapter().getItemCount() == 1);
-        assertEquals(View.VISIBLE, videos.getVisibility());
-        // Once rows exist the empty placeholder must be hidden while the list shows.
-        assertEquals(View.GONE, list.findViewById(R.id.rl_empty_live_play_back).getVisibility());
-
-        // Measuring and laying out make the RecyclerView bind its rows; without this
-        // findViewHolderForAdapterPosition(0) returns null.
-        videos.measure(0, 0);
-        videos.layout(0, 0, 1080, 1920);
-        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_living_fore).performClick();
-        // Robolectric records started Activities instead of launching them, and
-        // getNextStartedActivity consumes the recorded Intent.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(LivePlayBackActivity.class.getName(), open.getComponent().getClassName());
+        // The row tapped in store 2's list starts the player; openListedPlayback checks the list
+        // itself and the Intent's target on the way.
+        Intent open = openListedPlayback();
         SkipLivePlayBack skip = (SkipLivePlayBack) open.getSerializableExtra("activity_intent_Tag");
         // The live id comes from the backend's row, not from the list's own extras, so this checks
         // that the row passes its own data on.
         assertEquals("3", skip.getLiveId());
 
-        // The field is static and outlives this test, which is why the end of the test puts 15000
-        // back; 3000 ms keeps the loop reachable in a few seconds of looper time.
+        // 3000 ms keeps the loop reachable in a few seconds of looper time; the field is static,
+        // so restoreVideoLength puts 15000 back after every test, failed or not.
         PLBaseVideoView.sVodDurationMs = 3000;
-        LivePlayBackActivity playBack = Robolectric.buildActivity(LivePlayBackActivity.class, open).setup().get();
-        TextView theme = playBack.findViewById(R.id.tv_live_theme_name);
-        // Waiting for the theme text lets the playback detail answer be handled before the dialog
-        // is read.
-        Backend.await(() -> theme.getText().toString().contains("春茶品鉴回顾"));
-        // not on WiFi: the user agrees to play over mobile data
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The confirm button is found by its text inside the dialog's decor view and clicked,
-        // giving the consent playback waits for.
-        Backend.find(ask.getWindow().getDecorView(), "确定").performClick();
-        PLVideoView player = playBack.findViewById(R.id.plv_playback);
-        Backend.await(player::isPlaying);
-        // The default image is hidden once playback has started.
-        assertEquals(View.GONE, playBack.findViewById(R.id.iv_playback_default_img).getVisibility());
+        PLVideoView player = startPlayback(open).findViewById(R.id.plv_playback);
         // Worked numbers: with a 3000 ms video, 2900 ms of looper time after playback started
         // leaves the position just short of the end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -118,7 +90,44 @@
         // After the restart the position is back near the start, so it must be smaller than the
         // reading taken near the end.
         assertTrue(near > player.getCurrentPosition());
-        PLBaseVideoView.sVodDurationMs = 15000;
+    }
+
+    /** Job: the looping player restarts at every end of the video, not only the first. */
+    @Test
+    public void playbackKeepsLoopingPastTheSecondEnd() throws Exception {
+        Intent open = openListedPlayback();
+        PLBaseVideoView.sVodDurationMs = 3000;
+        PLVideoView player = startPlayback(open).findViewById(R.id.plv_playback);
+        // Worked numbers: 2900 ms in, the first run is just short of its end; 200 ms more take it
+        // about 100 ms into the second run; 2800 ms after that leave the second run near its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        long firstNear = player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        long firstRestart = player.getCurrentPosition();
+        assertTrue(firstNear > firstRestart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        long secondNear = player.getCurrentPosition();
+        // The second run advances instead of standing at its start.
+        assertTrue(secondNear > firstRestart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At the second end it starts again, just as at the first.
+        assertTrue(player.isPlaying());
+        assertTrue(secondNear > player.getCurrentPosition());
+    }
+
+    /** Job: on a playback opened from the list, the logo opens the shop that row belongs to. */
+    @Test
+    public void listedPlaybackLogoOpensItsOwnShop() throws Exception {
+        Intent open = openListedPlayback();
+        SkipLivePlayBack skip = (SkipLivePlayBack) open.getSerializableExtra("activity_intent_Tag");
+        // The supplier id comes from the backend's row; it must be there, or the equality below
+        // would pass on two nulls.
+        assertNotNull(skip.getSuppId());
+        LivePlayBackActivity playBack = startPlayback(open);
+        playBack.findViewById(R.id.iv_shop_logo).performClick();
+        Intent shop = shadowOf(playBack).getNextStartedActivity();
+        assertEquals(ShopLiveActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals(skip.getSuppId(), shop.getStringExtra("shop_intent_Tag"));
     }
 
     /** Job: two upcoming lives count down; when the sooner one starts, the later one's clock runs on. */
@@ -148,6 +157,13 @@
         // Two more seconds take the later clock from about 95 to about 93 s, so a running
         // countdown must show a different seconds value.
         assertNotEquals(shown, second.getText().toString());
+        // The later clock keeps ticking second by second, from about 93 s down to about 90 s, and
+        // does not stop after a single update.
+        for (int i = 0; i < 3; i++) {
+            shown = second.getText().toString();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertNotEquals(shown, second.getText().toString());
+        }
     }
 
     /** Job: on a playback, tapping the shop's logo opens the shop's live room. */
@@ -187,4 +203,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(card.isShowing());
     }
+
+    /**
+     * Logs in, opens store 2's playback list as the shop pages do, waits for its single row and
+     * taps it; returns the Intent that row started.
+     */
+    private static Intent openListedPlayback() throws Exception {
+        // A bare Activity gives login and initApp a Context before any screen under test exists.
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        Backend.login(start, "13888880011");
+        Backend.initApp(start);
+
+        // as the shop pages open a store's schedule: the shop id and the live id
+        PlayBackListActivity list = Robolectric.buildActivity(PlayBackListActivity.class,
+                new Intent().putExtra("activity_intent_Tag", "2").putExtra("liveFrom_intent_Tag", "2")).setup().get();
+        // The list's extras carry the shop id and live id as strings; the rows themselves come
+        // from the backend answer.
+        RecyclerView videos = list.findViewById(R.id.rv_living_foreshow);
+        // The rows arrive asynchronously, and the tests expect exactly one playback for this
+        // store, so a second row would keep this wait from ever passing.
+        Backend.await(() -> videos.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, videos.getVisibility());
+        // Once rows exist the empty placeholder must be hidden while the list shows.
+        assertEquals(View.GONE, list.findViewById(R.id.rl_empty_live_play_back).getVisibility());
+
+        // Measuring and laying out make the RecyclerView bind its rows; without this
+        // findViewHolderForAdapterPosition(0) returns null.
+        videos.measure(0, 0);
+        videos.layout(0, 0, 1080, 1920);
+        videos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_living_fore).performClick();
+        // Robolectric records started Activities instead of launching them, and
+        // getNextStartedActivity consumes the recorded Intent.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(LivePlayBackActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Builds the player from the given Intent, agrees to mobile data and waits until it plays. */
+    private static LivePlayBackActivity startPlayback(Intent open) throws Exception {
+        LivePlayBackActivity playBack = Robolectric.buildActivity(LivePlayBackActivity.class, open).setup().get();
+        TextView theme = playBack.findViewById(R.id.tv_live_theme_name);
+        // Waiting for the theme text lets the playback detail answer be handled before the dialog
+        // is read.
+        Backend.await(() -> theme.getText().toString().contains("春茶品鉴回顾"));
+        // not on WiFi: the user agrees to play over mobile data
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The confirm button is found by its text inside the dialog's decor view and clicked,
+        // giving the consent playback waits for.
+        Backend.find(ask.getWindow().getDecorView(), "确定").performClick();
+        PLVideoView player = playBack.findViewById(R.id.plv_playback);
+        Backend.await(player::isPlaying);
+        // The default image is hidden once playback has started.
+        assertEquals(View.GONE, playBack.findViewById(R.id.iv_playback_default_img).getVisibility());
+        return playBack;
+    }
 }
